The lobby tests only ever check a group that answers the program's scan with a single player, so the player count shown on a group's button, and the seat a joiner gets behind several players, are never checked for any other value. The steps where the node answers the scan and waits for the group's button are also written out twice, in slightly different forms. I want one shared way for the node to answer as a group with any name and player count. I also want a case showing that a larger group displays its count and seats the joiner after the players already there.

Today, two tests make the program scan for groups and have the bare node answer. In the join test, the node waits for the message starting with "ARE" and expects "ARE U SERVER". It then sends "YES:Bob's:1", waits up to 5000 ms for a Button to show up under `xmlLinearLayout`, and checks that the button reads "Bob's(1/5)". The leaving test repeats the same await, the same send and the same waitFor, and then clicks the button it finds. Both use a group of one player, which is the only value the answer's last field ever takes.

This leaves a gap. The button text is built from the group name and the player count, but with the count fixed at 1, a program that always printed "1" would pass. The seat the joiner receives is checked only as `playerIndex` 1, right after a single creator. The lobby's most obvious variable, how many players a group already has, is never exercised. The copy-paste also means a third scan-based test would need the same four lines yet again.

I want a helper that turns "the node answers the scan as group G with N players" into a single call, and a new case that uses a count other than one. The helper takes the device, the node, the group name and the count. It asserts that the scan query arrived as "ARE U SERVER", sends "YES:" + group + ":" + count, asserts that a group button shows within 5000 ms, and returns that button. It returns the Button rather than clicking it, because the join test reads the text before clicking and the new test needs the same. The leaving test can simply chain `.performClick()` on the result.

I considered putting the Join tap inside the helper too. The join test, however, checks `MODE_GROUP_LIST` and that `listGroupNames` is empty between the tap and the node's creation, and it makes the node only after the tap. The leaving test, by contrast, reuses a node that already exists. Keeping the tap outside leaves both orderings as they are. The node's existence is the caller's business too, since `bare` has to be a field so that tearDown can stop it.

No check is lost in either test. The join test still asserts the scan text, still asserts that the button appears, and still compares its text with "Bob's(1/5)". The leaving test still asserts the scan text and the button's appearance before clicking it. In that test the node's `got` is not cleared between the first join and the scan. That is the same as now, because `await` returns the newest match, and "ARE U SERVER" is the only kind of message starting with "ARE".

The new test goes through Create / Join as Ann, taps Join, makes the node, and has it answer as "Cy's" with 2 players. From the one known pair, "YES:Bob's:1" giving "Bob's(1/5)", the button text is probably the name followed by count over five, so "YES:Cy's:2" should read "Cy's(2/5)". Under the present code no test sends a 2, so a hard-coded or misread count would go unnoticed. With the new case, a wrong count or a wrong group-size limit shows up as a text mismatch.

Clicking that button should make the program send "JOINED:Ann:" followed by the node's own name, as it does for Bob's. I assert that exactly, as the join test does. The node then acts as a creator with two players already seated. It sends CAN_JOIN, then PLAYER_INDEX:2, then the node list and the name list "Cy,Dee,Ann". The expected result is that `listPlayerNames` equals Cy, Dee, Ann within 5000 ms, `mode` is `MODE_PLAYER_LIST`, and `MainActivity.playerIndex` is 2.

The node list is the awkward part, because only one bare node plays the whole group. The join test sends one node per name, the creator's name and then the program's. I follow that shape and give both earlier seats the node's own name, followed by `peer`, which is the program, so the node list still has one entry per name and the program's own node sits at index 2. Sending no node list at all is possible, since the leaving test reaches the player list on CAN_JOIN alone. Whether the names are taken without a node list still has to be checked, though, and matching the proven order is the safer choice.

For edge cases, the helper relies on `await` returning null on timeout. assertEquals then fails with a clear expected value instead of the test hanging on a later step. The waitFor on the button is asserted, so a group that never shows fails at that point rather than with a null pointer on `getText`. The count is sent as an int through string concatenation, so 2 goes out as "2", matching the "1" the existing tests send by hand.

The static reset in setUp already clears `isServer` and the other flags, so the new test starts from the same state as the others. `playerIndex` is not reset there. The test, however, asserts it only after the node has sent PLAYER_INDEX:2, and waits on the name list that follows it, so a 1 left over from an earlier test cannot pass for the 2. The messages go in the same order as in the join test, so the index should have arrived by the time the names have.

The class comment describes how the helpers build on each other, and it names only the path where the program creates a group and the node joins. I extend it by one sentence covering the other direction: the node answers the scan as a group and gets back the group's button. A reader of the header can then find the helper without scanning the tests.

Callers elsewhere in the program's tests use `resetStatics`, `stopAll`, `create`, `join` and `toCreateJoin`. None of these change in name, signature or behaviour, so those uses keep compiling and doing what they do. The new helper is static and package-visible like its neighbours, so other lobby and round tests can pick it up later. No new imports are needed, since Button, Arrays and the assertions are already imported.

@@ -3,8 +3,10 @@
  * channel plays the other device by sending and recording the game's text messages. The helpers
  * build on each other: menu starts the program and waits for the main menu, toCreateJoin adds the
  * name dialog and Next, and create makes the group Table1. join then has the node ask to join and
- * returns the reply that begins with CAN. Program-wide static fields are reset before each test
- * and both sides are stopped after it, so one test's state does not reach the next.
+ * returns the reply that begins with CAN. For the other direction, scan has the node answer the
+ * program's scan query as a group with a given player count and returns the group's button.
+ * Program-wide static fields are reset before each test and both sides are stopped after it, so
+ * one test's state does not reach the next.
  */
 package com.pelmenix.blackjack;
 
@@ -238,12 +240,9 @@
     assertTrue(device.activity.listGroupNames.isEmpty()); // "Please wait, Scanning Devices..."
     bare = new Node();
     // The node is made only after Join is tapped, and the first message it waits for is the
-    // program's scan query.
-    assertEquals("ARE U SERVER", bare.await(device, "ARE"));
-    // Answers as a group named Bob's, which the program lists as a button reading Bob's(1/5).
-    bare.send("YES:Bob's:1");
-    assertTrue(device.waitFor(() -> groupButton(device.activity.xmlLinearLayout) != null, 5000));
-    Button b = groupButton(device.activity.xmlLinearLayout);
+    // program's scan query; it answers as a group named Bob's with one player, which the program
+    // lists as a button reading Bob's(1/5).
+    Button b = scan(device, bare, "Bob's", 1);
     assertEquals("Bob's(1/5)", b.getText().toString());
     b.performClick();
     assertEquals("JOINED:Ann:" + bare.name, bare.await(device, "JOINED"));
@@ -267,6 +266,40 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The node answers the program's scan query as the creator of group with count players; the
+   * button the program lists for that group is returned once it shows.
+   */
+  static Button scan(Device d, Node n, String group, int count) {
+    // The scan query is the first message the node waits for; a timeout fails here.
+    assertEquals("ARE U SERVER", n.await(d, "ARE"));
+    n.send("YES:" + group + ":" + count);
+    assertTrue(d.waitFor(() -> groupButton(d.activity.xmlLinearLayout) != null, 5000));
+    return groupButton(d.activity.xmlLinearLayout);
+  }
+
+  @Test
+  public void aGroupWithMorePlayersShowsItsCountAndSeatsTheJoinerAfterThem() {
+    MenuView m = toCreateJoin(device, "Ann");
+    tap(device, m.butJoin);
+    assertEquals(MenuView.MODE_GROUP_LIST, m.mode);
+    bare = new Node();
+    // Two players already sit at Cy's, so its button reads Cy's(2/5).
+    Button b = scan(device, bare, "Cy's", 2);
+    assertEquals("Cy's(2/5)", b.getText().toString());
+    b.performClick();
+    assertEquals("JOINED:Ann:" + bare.name, bare.await(device, "JOINED"));
+    // The node accepts and gives Ann seat 2, after Cy and Dee. One node plays the whole group, so
+    // both earlier seats carry its own name in the node list, and the program's node comes last.
+    bare.send("CAN_JOIN");
+    bare.send("PLAYER_INDEX:2");
+    bare.send("PLAYERS_LIST_NODES:" + bare.name + "," + bare.name + "," + bare.peer);
+    bare.send("PLAYERS_LIST_NAMES:Cy,Dee,Ann");
+    assertTrue(device.waitFor(() -> Arrays.asList("Cy", "Dee", "Ann").equals(device.activity.listPlayerNames), 5000));
+    assertEquals(MenuView.MODE_PLAYER_LIST, m.mode);
+    assertEquals(2, MainActivity.playerIndex);
   }
 
   @Test
@@ -325,10 +358,7 @@
     // The program joins the bare node's group and waits on the player list; the creator leaves.
     tap(device, m.butJoin);
     // The same node now plays the creator of Bob's, and the program's scan query reaches it first.
-    assertEquals("ARE U SERVER", bare.await(device, "ARE"));
-    bare.send("YES:Bob's:1");
-    assertTrue(device.waitFor(() -> groupButton(device.activity.xmlLinearLayout) != null, 5000));
-    groupButton(device.activity.xmlLinearLayout).performClick();
+    scan(device, bare, "Bob's", 1).performClick();
     // CAN_JOIN alone is enough to reach the player list here; no seat or lists are sent.
     bare.send("CAN_JOIN");
     assertTrue(device.waitFor(() -> m.mode == MenuView.MODE_PLAYER_LIST, 5000));
